The follow button in the friends list gives no sign that a follow or unfollow is under way. Tapping it twice before the server answers sends two toggles, which can cancel each other. A rejected request or a network failure shows nothing at all. The redraw after the response also uses the row position captured when the row was bound, so it can land on the wrong row if the list changed in the meantime. While a request runs the button should be locked and show a progress label. Every outcome should tell the user something. The final redraw should reach the row that actually holds that person.

Today onBindView sets the label and background from `dateBean.getStatus()` and attaches a click listener. The listener calls `focusOperation(dateBean, position)` and then `notifyItemChanged(position)` straight away. That immediate rebind only redraws the unchanged status, because the response has not arrived yet. In `onSuccess`, a code of 0 flips the status between "0" and "1", calls `notifyItemChanged(position)` again and shows `lzyResponse.msg`. Any other code leaves the bean alone and shows nothing. There is no error handler at all.

That gives three concrete gaps. First, nothing marks a request as in flight. A user who taps twice on a row with status "0" posts `SetAttent` twice for the same `touid`. The endpoint serves both follow and unfollow, so the second call most likely undoes the first on the server. Both successes then arrive and flip the local status "0" → "1" → "0". The row ends up showing "关注" whether or not the server agrees. Second, a rejection or a transport failure is silent, so the user cannot tell the tap did nothing. Third, `position` is the value captured when the row was bound. If a row above it is inserted or removed while the request runs, the redraw in `onSuccess` refreshes a neighbour and the real row keeps the old label until something else rebinds it.

I want a per-bean pending state that onBindView can render. I keep a set of beans with a request in flight. onBindView checks it first. A pending row gets `setEnabled(false)`, the label "处理中" and the neutral `shape_focus_bg` background. A row that is not pending gets `setEnabled(true)` and the same status-derived label and background as now. The explicit `setEnabled(true)` matters because views are recycled. Without it, a holder that last showed a pending row would stay disabled for whatever row it binds next.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I do not know whether `FanListDateBean` overrides `equals`/`hashCode`. If it does, and the hash depends on status, flipping the status while the bean sits in a hash set would make the later remove miss. A bean would then stay locked forever. Identity has neither problem, and a tap is always about that exact object anyway.

The listener first checks the set and returns if the bean is already pending. Otherwise it adds the bean, redraws the row so the locked state shows at once, and fires the request. Disabling the view already blocks most repeat taps. The check in the listener also covers a tap that lands before the rebind has been laid out. This replaces the present immediate `notifyItemChanged(position)`, which was only a redraw of the unchanged status.

For the redraw after the response I stop trusting the bind-time position. The adapter keeps its own reference to the `datas` list handed to the constructor. A small helper walks it, compares by `==`, and calls `notifyItemChanged` on the index where it finds the bean. `indexOf` would go through `equals` and could match a different but equal bean, so I loop by identity. I think the base `RecyclerAdapter` probably holds the same list instance and binds positions as plain data indices, but that still has to be checked. If the base class swaps in a new list on refresh, the helper finds nothing and skips the redraw. That is harmless, because the fresh list is bound from scratch anyway. With this helper, `focusOperation` no longer needs the position, so its private signature drops that parameter.

Clearing the pending state belongs in `onFinish`. OkGo calls it after `onSuccess` and after `onError` alike, so the button cannot stay locked whichever way the request ends. `onFinish` removes the bean from the set and redraws its row. That one redraw shows either the flipped status or the old one, so `onSuccess` no longer needs its own `notifyItemChanged`. `onSuccess` keeps flipping the status only on code 0, and now shows `lzyResponse.msg` for every code. The server message is the best explanation we have for a rejection. A new `onError` calls `super.onError(response)` first, so whatever `JsonCallback` does there still happens. It then shows a fixed network notice. It is quite possible that `JsonCallback` routes non-zero codes into `onError` by throwing during conversion. In that case the user sees the network notice rather than the server text, which is still far better than silence. I call `super.onFinish()` as well, in case `JsonCallback` relies on it.

Here is an example under the present code. A row at position 3 with status "0" is tapped twice quickly. Two posts go out, the row is redrawn twice as "关注" on red, and two successes toggle the bean to "1" and back to "0". If a row was removed above it in between, both redraws hit position 3, which now holds someone else. Under the new code, the first tap puts the bean in the pending set and the row turns into a disabled "处理中" button. The second tap returns early. On code 0 the status becomes "1", the toast shows the server message, and `onFinish` finds the bean at index 2 and redraws it as "相互关注" on `shape_focus_bg`.

A second example is a rejected request with code 1 on a status "1" row. Today the row just returns to "相互关注" with no message. Now it shows "处理中" while waiting, then the server's message, then "相互关注" again once the request finishes. On a timeout, the network notice appears and the row returns to its status label.

Some comments become wrong and need rewriting: the class header, the note about reading the status twice in onBindView, the notes about the immediate rebind and the bind-time position, and the note in `onSuccess`. `java.util.Collections`, `IdentityHashMap` and `Set` have to be imported. The constructor signature, the unused `focus` field and the endpoint with its `Token` header and `touid` parameter stay as they are.

A test should pin down four things. A second click while pending sends no request. A recycled holder is re-enabled when it binds a non-pending row. A finished request, whether success, rejection or error, always leaves the bean out of the pending set. The final redraw targets the bean's current index after an earlier row has been removed.

@@ -1,9 +1,13 @@
 /*
  * Binds FanListDateBean rows into the item_friends layout, showing the nickname, avatar and a
  * follow button styled from the row's status. Tapping the button posts the target uid with the
- * Token header through focusOperation. On response code 0, it flips the bean's status between "0"
- * and "1" and redraws that row by position. The label is always derived in onBindView, so a status
- * change takes effect only when the row is rebound. Avatar taps are not handled here.
+ * Token header through focusOperation; until the request finishes the button is disabled and shows
+ * a progress label, and further taps on it are ignored. On response code 0, it flips the bean's
+ * status between "0" and "1"; the server message is shown whatever the code, and a failed request
+ * shows a network notice. When the request finishes the row holding the bean is found again in the
+ * list and redrawn, so inserts or removals in the meantime do not misplace the redraw. The label is
+ * always derived in onBindView, so a status change takes effect only when the row is rebound.
+ * Avatar taps are not handled here.
  */
 package com.lordelia.tlhongdou.ui.fan.dapter;
 
@@ -25,7 +29,10 @@
 import com.lordelia.tlhongdou.utils.CommonUtil;
 import com.tuoluo.weibu.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FrendsListAdapter extends RecyclerAdapter<FanListDateBean>{
 
@@ -33,9 +40,15 @@
     private TextView user;
     private TextView isFocus;
     private String focus;
+    // The adapter's own rows, kept so a response can find where its bean sits now.
+    private final List<FanListDateBean> items;
+    // Beans whose follow request is still in flight, compared by identity.
+    private final Set<FanListDateBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<FanListDateBean, Boolean>());
 
     public FrendsListAdapter(Context context, List<FanListDateBean> datas) {
         super(context, datas, R.layout.item_friends);
+        this.items = datas;
     }
 
     @Override
@@ -50,23 +63,32 @@
          * 都是相互关注；取消关注成功后显示关注
          */
 
-        isFocus.setText(dateBean.getStatus().equals("0") ? "关注" : "相互关注");
-        // The status is read twice, for the label and the background, and must be non-null. For
-        // example, "0" gives the plain label on red, and "1" gives the mutual label on the focus
-        // background.
-        isFocus.setBackgroundResource(dateBean.getStatus().equals("0") ? R.drawable.shape_red_point : R.drawable.shape_focus_bg);
+        // While a request for this row is pending the button is disabled and shows a progress label
+        // instead of the status; otherwise the status, which must be non-null, is read twice, for the
+        // label and the background. For example, "0" gives the plain label on red, and "1" gives the
+        // mutual label on the focus background.
+        boolean busy = pending.contains(dateBean);
+        isFocus.setEnabled(!busy);
+        if (busy) {
+            isFocus.setText("处理中");
+            isFocus.setBackgroundResource(R.drawable.shape_focus_bg);
+        } else {
+            isFocus.setText(dateBean.getStatus().equals("0") ? "关注" : "相互关注");
+            isFocus.setBackgroundResource(dateBean.getStatus().equals("0") ? R.drawable.shape_red_point : R.drawable.shape_focus_bg);
+        }
 
         focus = dateBean.getStatus();
         isFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is used both for the immediate redraw and for
-                // the redraw after the response.
-                focusOperation(dateBean, position);
-                // This rebind runs before the response, so it shows the unchanged status; the
-                // later redraw in onSuccess shows the toggled one.
-                notifyItemChanged(position);
-
+                // A second tap while the first request is still running is ignored, so the server
+                // never receives two toggles for one intended change.
+                if (pending.contains(dateBean)) {
+                    return;
+                }
+                pending.add(dateBean);
+                refreshRow(dateBean);
+                focusOperation(dateBean);
             }
         });
         Glide.with(context).load(dateBean.getHeadIcon()).into(image);
@@ -75,7 +97,7 @@
     /**
      * 关注操作
      */
-    private void focusOperation(final FanListDateBean dateBean, final int position) {
+    private void focusOperation(final FanListDateBean dateBean) {
 
         // The same endpoint serves both follow and unfollow; the client flips its local status
         // only when the server accepts.
@@ -87,14 +109,41 @@
                     public void onSuccess(Response<LzyResponse<EmptyDateBean>> response) {
                         LzyResponse<EmptyDateBean> lzyResponse = response.body();
                         if(lzyResponse.code == 0){
-                            // Updating the bean and then notifying the row lets onBindView restyle
-                            // the button; a non-zero code leaves both untouched.
+                            // Only an accepted request flips the bean; the row is redrawn in
+                            // onFinish either way, so a rejected one simply returns to its old label.
                             dateBean.setStatus(dateBean.getStatus().equals("0") ? "1" : "0");
-                            notifyItemChanged(position);
-                               CommonUtil.showToast(lzyResponse.msg);
                         }
+                        // The server's message explains both an accepted and a rejected request.
+                        CommonUtil.showToast(lzyResponse.msg);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<EmptyDateBean>> response) {
+                        super.onError(response);
+                        CommonUtil.showToast("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error alike, so the button never stays locked.
+                        pending.remove(dateBean);
+                        refreshRow(dateBean);
                     }
                 });
     }
 
+    /**
+     * Redraws the row currently holding this bean, looked up by identity so that rows inserted or
+     * removed while a request was running do not redirect the redraw to a neighbour.
+     */
+    private void refreshRow(FanListDateBean dateBean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == dateBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
